When a member's level is higher than the highest icon drawn for their set, the VIP icon lookup returns 0. The badge on account and VIP screens then ends up blank. For example, SVIP level 7 finds no icon_svip_7. A member at an unexpected high level should still see a badge: the highest icon their set has, not nothing.

Right now getVipIconResource picks a name prefix by grade and appends the level: icon_svip_ for SVIP, icon_zvip_ for writer VIP, and icon_gray_zvip_ for everything else. It then asks getIdentifier for that one name. Its own comment admits the gap. getIdentifier returns 0 when no drawable has the built name, and that 0 goes straight back to the caller. getVipIconId and getVipBadgeResId both route through this method. The badge resource id feeds the account grade view, the account name view and the VIP screens, so all of them get 0 for any level the art does not cover.

The wanted behaviour is to degrade gracefully. If the exact level has no drawable, the method should step down one level at a time within the same prefix and return the first id that exists. With SVIP at level 7, it tries icon_svip_7, then icon_svip_6, and so on until one resolves. I keep the prefix choice separate from the search, so the grade branches stay as readable as they are. The stepping loop goes into a small private helper at the bottom of the class. An alternative is to hard-code a maximum level per set and clamp the level before the lookup. But the set sizes are not written anywhere in this class, and they could differ between SVIP, writer and gray. Probing the resources means a newly added drawable is picked up with no code change. I also do not fall back across sets, for example from SVIP to zvip, because that would show the wrong colour for the member's grade.

Edge cases. Level 0 is still mapped to 1 before anything else, as today. For a level that has a drawable, the first probe succeeds, so every id that resolves now resolves to exactly the same id afterwards. A negative level skips the loop and returns 0, matching what the current single lookup gives for a name like icon_svip_-1. If no icon from the level down to 1 exists in that set, the result is still 0, so callers that check for 0 keep working. The only caller-visible difference is that some results that are 0 today become a real drawable id. That is the point of the change. The cost is a few extra getIdentifier calls, and only for levels beyond the art.

To make this concrete: with SVIP and level 3, both the old and the new code return the id of icon_svip_3. With SVIP and level 7, the old code returns 0. The new code returns the id of the highest icon_svip_N below 7 that is actually packaged. With writer VIP at level 12, the old code gives 0, and the new code gives the top packaged icon_zvip_N.

I also rewrite the comment in getVipIconResource that says 0 reaches the caller for level 7. It would no longer be true, so it should describe the fallback and when 0 can still come back. A test should pin down three things: an existing level maps to its own drawable, a level above the set maps to the highest lower one, and level 0 still maps to the level-1 icon.

@@ -93,19 +93,19 @@
 		if (level == 0) {
 			level = 1;
 		}
-		int resId;
+		String prefix;
 		if (vip_type == AccountManager.VIP_SVIP) {
-			// getIdentifier returns 0 when no drawable has the built name, e.g. level 7 with SVIP
-			// looks up icon_svip_7, and that 0 is what the caller receives.
-			resId = mContext.getResources().getIdentifier("icon_svip_" + level, "drawable", mContext.getPackageName());
+			prefix = "icon_svip_";
 		} else if (vip_type == AccountManager.VIP_WRITER) {
-			resId = mContext.getResources().getIdentifier("icon_zvip_" + level, "drawable", mContext.getPackageName());
+			prefix = "icon_zvip_";
 		} else {
 			// Any other grade, such as VIP_NONE, gets the gray icon set.
-			resId = mContext.getResources().getIdentifier("icon_gray_zvip_" + level, "drawable",
-					mContext.getPackageName());
-		}
-		return resId;
+			prefix = "icon_gray_zvip_";
+		}
+		// A level with no drawable of its own, e.g. level 7 with SVIP when icon_svip_7 does not
+		// exist, is shown with the highest lower level of the same set that has one. 0 is
+		// returned only when no icon from level down to 1 exists in that set.
+		return findIconAtOrBelow(mContext, prefix, level);
 	}
 
 	/**
@@ -190,4 +190,14 @@
 		}
 		return vipStatus;
 	}
+
+	private static int findIconAtOrBelow(Context mContext, String prefix, int level) {
+		for (int i = level; i >= 1; i--) {
+			int resId = mContext.getResources().getIdentifier(prefix + i, "drawable", mContext.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
 }
